The analytics class repeats the same two steps in every event method that sends a single value: build a one-entry map, then log it. The customer referral event also decides twice whether an agent did the referring, once for the parameter key and once for the event name, and only a comment vouches that the two agree. Please restructure the class so that the single-value events share one path and the referral decision is made once. Everything sent to Firebase must stay exactly as it is: event names, keys, values and value types, including when the agent flag is null.

Seven methods here, from addNewCustomer to referAgentSMS, have the same body. Each builds a one-entry map from a lowercase key to its only argument and hands it to firebaseAnalyticsHelper.logEvent with the name of a TDCAnalytics constant. The only things that differ are the constant, the key and the argument, yet those are spread over two statements wrapped in identical plumbing. Copying a method to add an event and forgetting to change one of the two statements would compile and quietly file a value under the wrong key.

customerReferred has a sharper form of the same problem. It evaluates isAgent == true inside the map to pick between agent_refer_customer and customer_refer_customer, then evaluates it again inside the logEvent call to pick between AGENT_REFERRING_CUSTOMER and CUSTOMER_REFERRING_CUSTOMER. The two choices belong together, and today they do agree, but what holds them together is a comment saying that both tests are the same. If someone later adjusts one condition and misses the other, an agent event could carry the customer key. I would rather the code make that impossible than have a comment promise it.

For the simple events I want one private function, logSingleValue, that takes the event name, the key and the value, builds the map and logs it. Each public method becomes a single call with its three facts side by side, so a mismatch between constant and key is easy to spot when reading. The value parameter has to be Any, because some methods pass a String and others a Boolean. logEvent already accepts maps of both kinds, so its parameter is probably a map with Any values, and that is the one signature to check before relying on it.

The tempting shortcut is to derive the key by lowercasing the constant's name, since in all seven cases the two match. I decide against it. The keys are what reports are built on, and deriving them would mean that renaming a constant silently renames a parameter as well. The referral events also show that the rule is not general: AGENT_REFERRING_CUSTOMER goes with agent_refer_customer, not with its own lowercase form. Keeping the keys as literals also means they can still be found by a plain text search.

For customerReferred I make the decision once and have it yield a pair, the event name and the key that carries apiMsg, which I destructure into eventName and messageKey. The map and the logEvent call then use those two values with no condition of their own. I leave this method out of logSingleValue, because it sends three entries and stretching the shared function to cover it would blur what it is for. The condition stays isAgent == true rather than something like isAgent != false, because the flag is nullable and null has to keep falling on the customer side.

Take customerReferred with partnerId 42, phone "555", apiMsg "ok" and isAgent null. The present code finds null == true to be false in both places, so it logs CUSTOMER_REFERRING_CUSTOMER with partner_id "42", customer_phone "555" and customer_refer_customer "ok". The new code tests once, takes the else branch and sends the same event with the same three entries in the same order. With isAgent true, both versions log AGENT_REFERRING_CUSTOMER and put "ok" under agent_refer_customer. For a simple event, viewLinkCustomer(true) logs VIEW_LINK_CUSTOMER with view_link_customer mapped to the Boolean true before and after; the value must not be turned into a string on its way through the shared function.

Nothing changes for callers. The user profile module builds this class from a single helper argument, and the constructor property stays as it is, as do the signatures of the overridden methods. The new function is private, so the interface has no reason to grow. The header comment gains a line naming the shared function, so that the next person adding a single-value event uses it instead of copying the old pattern.

A test should use a recording stand-in for the helper, if that type allows one, and assert the exact event name and map for each of the seven simple methods, checking that the status values arrive as Booleans. For customerReferred it should cover true, false and null, pinning the event name and message key together in each case, and confirm that partner_id is sent as a string.

@@ -1,6 +1,7 @@
 /*
  * Logs customer-management and referral events through FirebaseAnalyticsHelper, each under the
  * name of a TDCAnalytics constant. Most methods send one value under a single lowercase key.
+ * Those all go through logSingleValue, which builds the one-entry map and logs it.
  * customerReferred instead builds a three-entry map and uses isAgent to pick both its last key and
  * its event name.
  */
@@ -10,38 +11,31 @@
     val firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 ) : TDCAnalyticsInterface {
     override fun addNewCustomer(phoneNumber: String) {
-        val params = mapOf("add_new_customer" to phoneNumber)
-        firebaseAnalyticsHelper.logEvent(TDCAnalytics.ADD_NEW_CUSTOMER.name, params)
+        logSingleValue(TDCAnalytics.ADD_NEW_CUSTOMER.name, "add_new_customer", phoneNumber)
     }
 
     override fun viewLinkCustomer(status: Boolean) {
-        val params = mapOf("view_link_customer" to status)
-        firebaseAnalyticsHelper.logEvent(TDCAnalytics.VIEW_LINK_CUSTOMER.name, params)
+        logSingleValue(TDCAnalytics.VIEW_LINK_CUSTOMER.name, "view_link_customer", status)
     }
 
     override fun viewPayLaterCustomer(status: Boolean) {
-        val params = mapOf("view_pay_later_customer" to status)
-        firebaseAnalyticsHelper.logEvent(TDCAnalytics.VIEW_PAY_LATER_CUSTOMER.name, params)
+        logSingleValue(TDCAnalytics.VIEW_PAY_LATER_CUSTOMER.name, "view_pay_later_customer", status)
     }
 
     override fun viewVerifiedCustomers(status: Boolean) {
-        val params = mapOf("view_verified_customers" to status)
-        firebaseAnalyticsHelper.logEvent(TDCAnalytics.VIEW_VERIFIED_CUSTOMERS.name, params)
+        logSingleValue(TDCAnalytics.VIEW_VERIFIED_CUSTOMERS.name, "view_verified_customers", status)
     }
 
     override fun viewReferredAgent(phoneNumber: String) {
-        val params = mapOf("view_referred_agent" to phoneNumber)
-        firebaseAnalyticsHelper.logEvent(TDCAnalytics.VIEW_REFERRED_AGENT.name, params)
+        logSingleValue(TDCAnalytics.VIEW_REFERRED_AGENT.name, "view_referred_agent", phoneNumber)
     }
 
     override fun viewReferredCustomer(phoneNumber: String) {
-        val params = mapOf("view_referred_customer" to phoneNumber)
-        firebaseAnalyticsHelper.logEvent(TDCAnalytics.VIEW_REFERRED_CUSTOMER.name, params)
+        logSingleValue(TDCAnalytics.VIEW_REFERRED_CUSTOMER.name, "view_referred_customer", phoneNumber)
     }
 
     override fun referAgentSMS(sms: String) {
-        val params = mapOf("refer_agent_sms" to sms)
-        firebaseAnalyticsHelper.logEvent(TDCAnalytics.REFER_AGENT_SMS.name, params)
+        logSingleValue(TDCAnalytics.REFER_AGENT_SMS.name, "refer_agent_sms", sms)
     }
 
     /**
@@ -55,19 +49,26 @@
         apiMsg: String,
         isAgent: Boolean?
     ) {
-        // Key and event name depend on whether an agent or a customer did the referring
+        // Event name and key depend on whether an agent or a customer did the referring
+        val (eventName, messageKey) = if (isAgent == true) {
+            TDCAnalytics.AGENT_REFERRING_CUSTOMER.name to "agent_refer_customer"
+        } else {
+            TDCAnalytics.CUSTOMER_REFERRING_CUSTOMER.name to "customer_refer_customer"
+        }
         val params = mapOf(
             "partner_id" to partnerId.toString(),
             "customer_phone" to phone,
-            (if (isAgent == true)
-                "agent_refer_customer" else "customer_refer_customer") to apiMsg
+            messageKey to apiMsg
         )
-        // This uses the same isAgent == true test as the key choice, so the key and the event name
-        // always agree within one call.
-        firebaseAnalyticsHelper.logEvent(
-            if (isAgent == true)
-                TDCAnalytics.AGENT_REFERRING_CUSTOMER.name else TDCAnalytics.CUSTOMER_REFERRING_CUSTOMER.name,
-            params
-        )
+        firebaseAnalyticsHelper.logEvent(eventName, params)
+    }
+
+    /**
+     * Logs eventName with value as its only parameter, stored under key. The value keeps its type,
+     * so a Boolean status is sent as a Boolean.
+     */
+    private fun logSingleValue(eventName: String, key: String, value: Any) {
+        val params = mapOf(key to value)
+        firebaseAnalyticsHelper.logEvent(eventName, params)
     }
 }
